This listener keeps a strong reference to the caller's Context for as long as the request is in flight, and on completion it shows the error toast through that context no matter what has happened to the screen since. If the user leaves the screen before a slow moim request finishes, the activity stays reachable until the response arrives. An error toast then pops up for a screen that no longer exists. The listener should no longer keep the caller's screen alive. It should show the error toast only while that screen is still usable. The moim data must still be applied and the callback must still be notified exactly as today.

Today the listener stores the Context it is given in a plain field. The object is handed to the request layer and lives until onResponse or onFailure runs. For a network call that can be many seconds, or longer on a bad connection. If that Context is an Activity, the whole view hierarchy stays reachable through the pending request for the entire wait. When a non-null response finally arrives, ErrorCode.onShowErrorToast receives the same context unconditionally, unless the response code is in ignoreCodes.

That is the root of both problems. The listener has no way to tell that the screen that asked for the data is gone, so it cannot skip the toast. Because it holds the reference strongly, it also keeps that screen in memory until the request resolves. Nothing here needs the context for anything except the toast. MoimManager.applyResponseData works on the shared manager and the moim index, and the callback is separate, so the context is the only piece tied to the screen's lifetime.

I plan to hold the context through a WeakReference and resolve it only when a toast is about to be shown. A small private helper returns the live context, or null when there is none. There is none when the reference was cleared, when the caller passed no context at all, or when the context is an Activity that reports isFinishing() or isDestroyed(). The toast branch keeps its ignoreCodes test exactly as written and adds one more condition: it calls onShowErrorToast only when the helper returns a context. The constructor signature stays the same, so anything that builds this listener keeps compiling and passes the same arguments.

One alternative the code seems to invite is falling back to the application context when the activity is gone, so the toast always appears. I reject it. An error toast about a moim action on a screen the user has already left is noise, and the point is to stop reacting on behalf of a dead screen. Another option is to clear the field from the outside when the screen is torn down. That would require every caller to know about this listener and call something on it, while a weak reference needs no cooperation at all.

The ordering inside onResponse matters. applyResponseData still runs before the ignore check, so the shared MoimManager is updated even when the screen is gone. The cache stays correct for whatever screen shows the moim next. The callback still fires with true and the response after the toast decision, and onFailure and the null-response path are unchanged: they report false with no response. The only thing the screen's state now gates is the toast. I also need to fix the class header and the inline example comment, which currently say the toast is shown whenever the code is not ignored.

Some cases to watch. When the context passed in is null, no WeakReference is created and the helper returns null. Previously null went straight into onShowErrorToast, and now the toast is simply skipped. That fits the new rule of showing a toast only when there is a screen to show it on. A non-Activity context, such as an application or service context, passes the instanceof check untouched and is used as long as it has not been collected, which in practice means always. isDestroyed() needs API 17, which the app's minimum SDK probably already covers, but that still has to be confirmed.

Two examples with ignoreCodes [100]. A response with code 200 while the activity is in the foreground: today the data is applied, a toast is shown and the callback gets true. With the new lines the result is the same. A response with code 200 after the user has backed out and the activity is finishing: today the data is applied, a toast appears over whatever screen is now visible, and the activity has been kept alive the whole time. With the new lines the data is applied, no toast appears and the callback still gets true with the response. A response with code 100 behaves as before in both situations.

A test should pin down a few things. A finishing or destroyed Activity gets no toast but still gets applyResponseData and callback.onResult(true, response). A live context with a non-ignored code still gets the toast. An ignored code never gets a toast. The listener itself must not prevent the context from being garbage collected, which a test can check by dropping every other reference to it and confirming the toast is skipped.

@@ -1,12 +1,14 @@
 /*
  * On a non-null response, applies the returned data to the shared MoimManager for the moim index.
- * It then shows an error toast unless the response code is in the caller's ignore list, and
- * reports success with the response to the optional callback. A null response or a transport
- * failure reports false with no response.
+ * It then shows an error toast unless the response code is in the caller's ignore list or the
+ * caller's screen is already gone, and reports success with the response to the optional
+ * callback. The caller's context is held weakly so a slow request does not keep it alive. A null
+ * response or a transport failure reports false with no response.
  */
 package o;
 
 import app.MoimManager;
+import android.app.Activity;
 import android.content.Context;
 
 import com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener;
@@ -14,11 +16,16 @@
 import com.soldeno.lysn.domains.ErrorCode;
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class NeutralButtonResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private MoimManager.ResponseCallback callback;
-    private Context context;
+    /**
+     * The caller's context, held weakly so the pending request does not keep its screen alive;
+     * null when no context was given.
+     */
+    private WeakReference<Context> contextRef;
     /**
      * Error codes whose toast is suppressed; null means no code is suppressed.
      */
@@ -31,7 +38,7 @@
         this.moimList = moimList;
         this.moimIdx = moimIdx;
         this.ignoreCodes = ignoreCodes;
-        this.context = context;
+        this.contextRef = context != null ? new WeakReference<Context>(context) : null;
     }
 
     @Override
@@ -48,14 +55,34 @@
         MoimManager.applyResponseData(this.moimList, this.moimIdx, moimBaseResponse.getData());
         List<Integer> list = this.ignoreCodes;
         // For example, with ignoreCodes [100] a response with code 100 skips the toast, while code
-        // 200 shows it; both still reach the callback with true.
+        // 200 shows it as long as the caller's screen is still alive; both still reach the
+        // callback with true.
         if (!(list != null && list.contains(Integer.valueOf(moimBaseResponse.getErrorCode())))) {
-            ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+            Context toastContext = resolveToastContext();
+            if (toastContext != null) {
+                ErrorCode.onShowErrorToast(toastContext, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+            }
         }
         MoimManager.ResponseCallback responseCallback = this.callback;
         if (responseCallback != null) {
             responseCallback.onResult(true, moimBaseResponse);
         }
+    }
+
+    /**
+     * Returns the context to show an error toast with, or null when no context was given, it has
+     * been collected, or it belongs to an activity that is finishing or destroyed.
+     */
+    private Context resolveToastContext() {
+        WeakReference<Context> ref = this.contextRef;
+        Context current = ref != null ? ref.get() : null;
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
